The statistics screen loses the sheet the user picked on the chart whenever its view is rebuilt. After a rotation, after returning from the back stack, or after the app is restored from the background, the chart comes back with no point highlighted. The detail area may still show the old sheet, or it may show nothing. The user then has to find and tap the point again. The screen should come back with the same sheet highlighted and loaded, as long as that sheet still exists. It should not override a selection that another part of the app has already requested.

Today the fragment keeps no record of which chart point is highlighted. onCreateView inflates a fresh binding every time, and onActivityCreated registers observers that draw the chart from viewModel.sheets. Nothing reads savedInstanceState beyond passing it to super. The selection therefore lives only in the chart view and in whatever ChartSelectionListener remembers. Both are rebuilt together with the view.

StatisticsViewModel is scoped to the fragment, so it probably survives a rotation. That means selectedSheet may still hold the previously loaded sheet while the new chart shows no highlight at all. After process death even that is gone. Whichever way the view is lost, the user ends up with an empty or inconsistent selection.

The screen already has a way to select a sheet from outside. The activity-scoped chartViewModel.count carries a sheet id, and SelectedSheetObserver turns it into a chart position through getPointValue. It then scrolls to the top and writes Long.MAX_VALUE back to mean no request is pending. I want restoration to go through that same channel rather than highlighting the chart by hand. That way the chart highlight, the loaded sheet and the reset of count all behave exactly as they do for any other programmatic selection. It also avoids duplicating the chart calls in two places. One consequence is that a restored screen also scrolls to the top. I accept that because a rebuilt view starts at the top anyway.

I need the id of the highlighted sheet, not its x position. Positions are only indexes into the current list. loadSheets numbers entries 0, 1, 2 in order, so if a sheet is finished or deleted in the meantime, the same x can point at a different sheet. Each entry carries the sheet id as its data, so I look at binding.chart.getHighlighted(). I take the first highlight's getX() and search viewModel.sheets for the entry at that x. I return its payload if it is a Long. When nothing is highlighted, the list is not loaded, or the payload is not a Long, I return a sentinel. I reuse Long.MAX_VALUE as that sentinel because count already treats it as "no sheet", so the two conventions cannot disagree.

There are two moments when the selection has to be captured. onSaveInstanceState covers rotation and process death. It is not called when the fragment is merely replaced and kept on the back stack, yet the view is destroyed there too. So onDestroyView also reads the highlight into a pendingSheetId field while the binding still refers to live views, before super runs. The fragment instance survives on the back stack, so that field is enough in that case.

onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack and the activity saves state. In that case it must not ask the stale binding, so it checks getView(). If there is no view, or the chart has no highlight yet, it falls back to pendingSheetId. That fallback also covers a state save that happens after restoration but before the list has arrived.

On the way back, onActivityCreated reads the saved id if the bundle contains the key, overwriting any value kept from an earlier view. I then register one more observer on viewModel.sheets, directly after SheetListObserver. The point of the order is that the chart is drawn with the new entries before the remembered sheet is requested. LiveData probably dispatches to observers of the same owner in registration order. By the time the request reaches SelectedSheetObserver, getPointValue should find the entry instead of throwing GameException.

The observer is a method reference to restorePendingSelection. The file already uses method references, and this keeps the new logic beside the helpers it needs instead of in another small class file.

restorePendingSelection does nothing when no sheet is pending, or when the list is null or empty. An empty list may simply be the state before loading finishes, so I keep the pending id for the next emission. It would be wrong to drop it there. Once a non-empty list arrives, the pending id is consumed exactly once and cleared. That way later list updates, such as a deletion reloading the sheets, do not keep forcing the old selection back.

The sheet is requested only if the list actually contains it. I check with the existing SheetIdPredicate, so the match means the same thing as in getPointValue. A sheet deleted while the app was in the background is therefore silently dropped. It never becomes a request that getPointValue would reject.

count is shared across the activity, so another screen may already have asked for a specific sheet before this view came up. If count holds anything other than null or Long.MAX_VALUE, I leave it alone and only clear my pending id. That explicit request is newer intent than a remembered selection. Overwriting it would break whatever navigation produced it.

Here is a concrete case: three finished sheets with ids 41, 57 and 63, at x values 0, 1 and 2. The user taps the middle point and rotates the device. Today the new chart shows the three points with nothing highlighted, and count stays at Long.MAX_VALUE. With the new code, onSaveInstanceState finds the highlight at x 1.0, matches the entry with payload 57 and stores 57. After recreation the first non-empty list contains 57, count is still Long.MAX_VALUE, so count becomes 57. SelectedSheetObserver then maps 57 to 1.0 and selects the middle point again.

A second case: the user had 63 selected and that sheet was deleted before the process was restored. The list now holds only 41 and 57, so the predicate finds no match. The pending id is cleared and count is never touched, so the screen opens as it does today. If instead count already held 41 from another screen, 41 stays and the remembered 63 is discarded.

Besides the new code, the header comment of the class should say that the selection survives recreation. The chartViewModel comment should mention that this fragment also writes count. The bundle key and the sentinel become private constants, and the Highlight import is needed.

A test should pin down these behaviours. A highlighted sheet survives a recreate with the same id even when the list order changes. An empty first emission does not consume the pending id. A missing sheet produces no request. A pending external request in count is never replaced. Back-stack navigation restores the selection without any saved state.

@@ -4,7 +4,10 @@
  * chart listener and registers the observers that render the chart, header, tiles, expandable
  * statistics and balloon, all tied to the view lifecycle. Each chart point carries a sheet id as
  * its data: tapping a point loads that sheet, and getPointValue maps an id back to its x position
- * for programmatic selection. The screen may also launch a pending in-app review flow.
+ * for programmatic selection. The highlighted sheet id is kept when the view is destroyed and in
+ * the saved instance state, and is requested again once the chart entries are loaded, so
+ * recreating the screen keeps the selection. The screen may also launch a pending in-app review
+ * flow.
  */
 package app.statistics.ui;
 
@@ -20,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 
 import app.billing.GameException;
 import app.billing.GameType;
@@ -43,9 +47,20 @@
     public SelectionViewModel selectionViewModel;
     /**
      * Activity-scoped and shared with other users of the activity: its count value drives
-     * SelectedSheetObserver, while selectedType and sum are written before the pager opens.
+     * SelectedSheetObserver, while selectedType and sum are written before the pager opens. This
+     * fragment also writes count to select a remembered sheet again after recreation.
      */
     public StatsHolderViewModel chartViewModel;
+
+    /** Bundle key under which the id of the highlighted sheet survives recreation. */
+    private static final String STATE_SELECTED_SHEET_ID = "statistics_selected_sheet_id";
+    /** Same meaning as the Long.MAX_VALUE that count uses for "no sheet". */
+    private static final long NO_SHEET = Long.MAX_VALUE;
+    /**
+     * Sheet id to select again once the chart entries are loaded, or NO_SHEET when nothing waits.
+     * It is filled from the saved instance state or from the view that was last destroyed.
+     */
+    private long pendingSheetId = NO_SHEET;
 
     public StatisticsFragment() {
     }
@@ -54,6 +69,30 @@
     public void onResume() {
         super.onResume();
         this.activity.getSupportActionBar().setTitle(getString(de.lanreno.darttraining.R.string.title_statistics));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the highlighted sheet while the binding still refers to live views, so a view
+        // recreated from the back stack shows it again.
+        long selected = getSelectedSheetId();
+        if (selected != NO_SHEET) {
+            pendingSheetId = selected;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the chart cannot be asked, so the sheet kept from the last view is saved.
+        long selected = getView() != null ? getSelectedSheetId() : NO_SHEET;
+        if (selected == NO_SHEET) {
+            selected = pendingSheetId;
+        }
+        if (selected != NO_SHEET) {
+            outState.putLong(STATE_SELECTED_SHEET_ID, selected);
+        }
     }
 
     @Override
@@ -61,11 +100,18 @@
         // Uses binding, viewModel and chartViewModel created in onCreateView, so onCreateView must
         // have run before observers are registered here.
         super.onActivityCreated(savedInstanceState);
+        // A sheet saved with the instance state takes precedence over one kept from an earlier view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SHEET_ID)) {
+            pendingSheetId = savedInstanceState.getLong(STATE_SELECTED_SHEET_ID);
+        }
 
         // The listener keeps the last highlight, so a tap on empty chart space restores it instead
         // of clearing the selection.
         binding.chart.setOnChartValueSelectedListener(new ChartSelectionListener(this, binding.chart));
         viewModel.sheets.observe(getViewLifecycleOwner(), new SheetListObserver(this));
+        // Registered after SheetListObserver so the chart holds the new entries before the
+        // remembered sheet is requested again through count.
+        viewModel.sheets.observe(getViewLifecycleOwner(), this::restorePendingSelection);
         viewModel.selectedSheet.observe(getViewLifecycleOwner(), new SheetResultObserver(this));
         viewModel.resultsBySheet.observe(getViewLifecycleOwner(), new ResultsObserver(this));
         viewModel.leaderboardBalloonShown.observe(getViewLifecycleOwner(), new LeaderboardBalloonObserver(this));
@@ -137,6 +183,43 @@
     }
 
     /**
+     * Returns the sheet id carried by the entry under the chart's current highlight, or NO_SHEET
+     * when nothing is highlighted or no loaded entry sits at the highlighted x position.
+     */
+    private long getSelectedSheetId() {
+        Highlight[] highlighted = binding.chart.getHighlighted();
+        List<Entry> sheets = this.viewModel.sheets.getValue();
+        if (highlighted == null || highlighted.length == 0 || sheets == null) {
+            return NO_SHEET;
+        }
+        float x = highlighted[0].getX();
+        for (Entry entry : sheets) {
+            if (entry.getX() == x && entry.getData() instanceof Long) {
+                return (Long) entry.getData();
+            }
+        }
+        return NO_SHEET;
+    }
+
+    /**
+     * Hands the remembered sheet to the shared selection request once a non-empty entry list has
+     * arrived. A request already waiting in count wins, and a sheet that is no longer in the list
+     * is dropped. The remembered sheet is used at most once.
+     */
+    private void restorePendingSelection(List<Entry> sheets) {
+        if (pendingSheetId == NO_SHEET || sheets == null || sheets.isEmpty()) {
+            return;
+        }
+        long sheetId = pendingSheetId;
+        pendingSheetId = NO_SHEET;
+        Long request = chartViewModel.count.getValue();
+        boolean requestWaiting = request != null && request != Long.MAX_VALUE;
+        if (!requestWaiting && sheets.stream().anyMatch(new SheetIdPredicate(sheetId))) {
+            chartViewModel.count.setValue(sheetId);
+        }
+    }
+
+    /**
      * Fills one tile from the map entry for its game type: the label goes into valueText, the
      * value into percentageText, the headline is set and labelText is made visible. A missing
      * entry leaves the tile unchanged.
